Code that works across the whole local database, such as a full wipe, an export or a debug overview, can only be given the DAOs one at a time. A class like that has to list all ten in its constructor, and each new DAO means another parameter in every such class. Please let a class inject a single object that carries every DAO this module provides. Those must be the same instances that are injected individually, on the same database. Existing injections and direct calls to the providers must keep working unchanged, and the comments should say what adding a DAO now involves.

The module hands out each DAO as its own binding. provideAnalyticsEventDao shows the pattern: it takes the AppDatabase, returns database.analyticsEventDao(), and is marked @Provides and @Singleton. The comment above it counts ten DAOs sharing one database instance. That suits a repository that cares about one or two tables, because its constructor says exactly what it touches.

It suits code that cares about all of them much less. A class that clears or exports everything has no single thing to ask for short of AppDatabase itself, so it spells out ten constructor parameters. When an eleventh DAO arrives, every such class has to be found and extended, and nothing in the module hints at that: the comment on the forwarding providers says only that a new DAO needs an accessor on the database and a provider here.

I want one more binding, a plain class called DatabaseDaos with one read-only property per DAO, supplied by provideDatabaseDaos. Injecting AppDatabase directly is the obvious alternative, since it is already bound. But that hands the consumer the whole database object when it only wants the DAOs, and it goes around the DAO bindings, so the module's promise of one DAO object per type would rest on the accessors returning the same object each time. They probably do, but I would rather not depend on it.

The same concern decides what the new provider takes. It could accept the database and call the ten accessors again, which would look like its siblings and be shorter to call by hand. Taking the ten DAOs as parameters instead lets Dagger pass in the singletons it already holds, so the analyticsEventDao property is the very object another class gets when it injects AnalyticsEventDao. The dependency on the database stays indirect, through the DAO providers, and there is no second path to it.

As an example, take a class that needs to reach every table. At present its constructor has ten parameters, and if it asked for one combined object Dagger would have no binding to satisfy it. Afterwards it declares a single DatabaseDaos parameter and reads daos.activityDao, daos.userDao and so on. A class that injects only AnalyticsEventDao gets the result of database.analyticsEventDao() today and gets the same afterwards, since that provider keeps its signature and body.

There is a cost to be honest about: creating the combined object creates all ten DAOs, even if the consumer ends up using three. The header already notes that the database opens with the first DAO injected, so the combined object pulls that same opening forward for whoever asks for it, and nothing happens if nobody does. Wrapping each DAO in a lazy holder would avoid the extra objects but make every property awkward to use, and for the intended consumers, which touch everything anyway, it gains nothing. I also want the class comment to steer narrow consumers back to individual DAOs, so that this does not become the default way to hide what a class depends on.

Mixing up the wiring is hard. The ten types are all different, so passing one DAO where another belongs does not compile, and named arguments keep the list readable as it grows. Since the properties have no defaults, adding one to DatabaseDaos without supplying it in the provider also fails to compile. The opposite slip, adding a DAO provider and forgetting the combined class, is not caught by the compiler, which is why the comment about adding a DAO has to name that step. Three other comments need care as well: the header, the summary of the module's bindings, and the remark that calls the analytics provider the last binding, which stops being true once another one follows it.

On the calling side, the singleton component calls each DAO provider with the shared database, and several tests call provideAppDatabase with a context. None of those calls is affected, because no existing function changes. What still has to be checked is that the component picks up the new binding when the first class injects it; the numbered cases it uses for the current providers suggest that it will need one for this too.

A test should build the database through provideAppDatabase, obtain the ten DAOs from their providers, pass them to provideDatabaseDaos, and assert that each property is the same instance as the DAO passed in. A second check worth having writes a row through one of the combined properties and reads it back through the individually provided DAO, which pins down that both work on one database.

@@ -1,7 +1,8 @@
 /*
  * Gives the whole app one AppDatabase and hands out each DAO by asking that database for it. Every
  * DAO provider depends on provideAppDatabase, so the database is opened when the first DAO is
- * injected. @Singleton keeps one DAO object per type for the life of the app.
+ * injected. @Singleton keeps one DAO object per type for the life of the app. DatabaseDaos bundles
+ * those same objects for code that needs all of them.
  */
 package com.tordabex.name.di
 
@@ -25,8 +26,27 @@
 import javax.inject.Singleton
 
 /**
+ * Every DAO that DatabaseModule provides, in one injectable object, for code that works across the
+ * whole database. Code that needs only a few DAOs should keep injecting those, so that its
+ * constructor still says which tables it touches.
+ */
+class DatabaseDaos(
+    val activityDao: ActivityDao,
+    val userDao: UserDao,
+    val questDao: QuestDao,
+    val friendDao: FriendDao,
+    val userProfileDao: UserProfileDao,
+    val pendingAckDao: PendingAckDao,
+    val userAchievementDao: UserAchievementDao,
+    val inventoryDao: InventoryDao,
+    val snapshotDao: SnapshotDao,
+    val analyticsEventDao: AnalyticsEventDao,
+)
+
+/**
  * The database bindings of the singleton component (SingletonCImpl's provideAppDatabaseProvider
- * and provide*DaoProvider): one AppDatabase, built by AppDatabase.getDatabase, and its DAOs.
+ * and provide*DaoProvider): one AppDatabase, built by AppDatabase.getDatabase, its DAOs, and the
+ * DatabaseDaos that gathers them.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,7 +61,8 @@
 
     /**
      * Each DAO provider below just forwards to the matching accessor on the shared database; a new
-     * DAO needs an accessor there and a provider here.
+     * DAO needs an accessor there, a provider here, and a property in DatabaseDaos that
+     * provideDatabaseDaos fills.
      */
     @Provides
     @Singleton
@@ -80,9 +101,39 @@
     fun provideSnapshotDao(database: AppDatabase): SnapshotDao = database.snapshotDao()
 
     /**
-     * The last binding; all ten DAOs in this module share the one database instance.
+     * The last single DAO; all ten DAOs in this module share the one database instance.
      */
     @Provides
     @Singleton
     fun provideAnalyticsEventDao(database: AppDatabase): AnalyticsEventDao = database.analyticsEventDao()
+
+    /**
+     * Takes the DAOs rather than the database, so the bundle holds the same singletons that are
+     * injected one by one.
+     */
+    @Provides
+    @Singleton
+    fun provideDatabaseDaos(
+        activityDao: ActivityDao,
+        userDao: UserDao,
+        questDao: QuestDao,
+        friendDao: FriendDao,
+        userProfileDao: UserProfileDao,
+        pendingAckDao: PendingAckDao,
+        userAchievementDao: UserAchievementDao,
+        inventoryDao: InventoryDao,
+        snapshotDao: SnapshotDao,
+        analyticsEventDao: AnalyticsEventDao,
+    ): DatabaseDaos = DatabaseDaos(
+        activityDao = activityDao,
+        userDao = userDao,
+        questDao = questDao,
+        friendDao = friendDao,
+        userProfileDao = userProfileDao,
+        pendingAckDao = pendingAckDao,
+        userAchievementDao = userAchievementDao,
+        inventoryDao = inventoryDao,
+        snapshotDao = snapshotDao,
+        analyticsEventDao = analyticsEventDao,
+    )
 }
